The product lookup screen forgets the seller's choices every time it closes. Each time it opens, the family filter goes back to "TODOS", and in browse mode the price table goes back to the first one. A seller who works one family, or quotes from one table, has to pick them again on every visit, including after each item added to an order. The screen should reopen with the family and price table last chosen already selected, and list products with them. If a remembered family or table no longer exists, it should quietly fall back to the current default.

Right now the two spinners are filled in CarregarSpinner. That happens once, from InicializarComponentes, which onCreate calls. SaFiltro gets "TODOS" followed by every family name. In browse mode, meaning no open order and a null Principal.pedido, SaTabPreco gets every price table description. Nothing ever picks a position afterwards, so each spinner sits on its first entry. When the family spinner reports its first selection after layout, the first Listar runs with "TODOS", and in browse mode with the first price table. The screen is opened anew from two places in the program, order information and the utilities screen. The whole choice is therefore lost whenever the activity is finished and started again.

This hurts most in order mode. The seller opens the lookup, narrows it to a family, taps a product, and enters the item. If they come back through a fresh start they face the full "TODOS" list again. In browse mode the price table matters too. The list and the price handed to the image screen through Principal.precoImagem both depend on STabPreco, so a seller who checks prices on a table other than the first must switch it on every visit.

What needs to survive is small: the text of the selected family and, in browse mode, the text of the selected price table. Both are plain strings the code already reads with getSelectedItem().toString(). Listar and the tap handler both do this. I keep these two strings in a private SharedPreferences file owned by this screen. It lives on the device and is separate from everything the program syncs, so no stored format or server exchange is touched.

The code itself suggests two other homes for this state. The first is static fields on Principal, the way the screen already hands the product and price onward. That would survive only while the process lives, and it would mean adding fields to a class other screens share. The second is onSaveInstanceState. That covers recreation of the same activity, but not a screen that was finished and started again by an Intent, which is the case that matters here. SharedPreferences covers both cases and stays inside this class.

I store text, not positions. Positions shift as soon as a family is added or removed by a sync, and a stored index would then silently select the wrong family. Matching by text means that when the family list changes, the same family is found at its new position. If the family is gone, no position matches.

Restoring has to happen after CarregarSpinner has filled the adapters, and before the selection listeners matter. The existing comment says CarregarSpinner must run after both spinner adapters exist. So the preferences are opened right after it, and a helper walks the spinner's adapter and calls setSelection on the first entry whose toString equals the saved text. I reach the items through spinner.getAdapter(). getSelectedItem already returns the same entries, so SpinnerAdapter3 probably installs itself on the spinner it receives. The helper still tolerates a null adapter and then simply keeps the default.

Because setSelection runs before the spinner is laid out, the first selection callback reports the restored position. I expect one listing with the remembered family, not a "TODOS" listing followed by a second one. The comment above the family listener says its first selection produces the initial list. That stays true, but I extend it to say the first list now follows the restored choice.

Saving happens in the two existing onItemSelected handlers, just before each calls Listar. The family handler saves under one key, and the price table handler saves under another. The price table handler exists only in browse mode, so order mode never writes the table key, and it never reads it either: the restore call for STabPreco is wrapped in the same browse-mode condition CarregarSpinner uses to fill that spinner. The first callback after restoring saves the value just restored. That is redundant but harmless, and it keeps the save in a single obvious place. I use apply rather than commit so the write never blocks the selection on the UI thread.

When the saved text matches nothing, the helper removes the key. It then leaves the spinner on its first entry, which is "TODOS" for families and the first table for prices, exactly as today. Removing the key stops a deleted family from being looked up on every open. The next real selection writes a fresh value anyway.

Take an example. Say the families are "TODOS", "BEBIDAS", "LIMPEZA", and the tables are "TABELA A" and "TABELA B". The seller picks "LIMPEZA" and "TABELA B" in browse mode, leaves, and reopens. Today both spinners show position 0, and Listar queries with "TODOS" and looks up "TABELA A". With the change, RestaurarSelecao finds "LIMPEZA" at index 2 and "TABELA B" at index 1. The first Listar queries with "LIMPEZA" and builds the adapter with TabprecoCon().Buscar("TABELA B"). A later tap in browse mode reads STabPreco.getSelectedItem() and gets "TABELA B" as well.

Second example: "LIMPEZA" is saved, and a sync then removes that family, leaving "TODOS" and "BEBIDAS". The loop finds no match, the family key is removed, and the spinner stays on "TODOS". The first list is the full list, as it is today. If "BEBIDAS" is later chosen, it is saved and restored from then on.

A few edge cases. Duplicate family names would restore to the first match, which is the same entry the user would see first. The remembered family is shared between order mode and browse mode, since the family spinner means the same thing in both. I think that is what a seller expects. The search text is deliberately not remembered. ETPesquisa relies on a gray default text that the first tap clears by checking its color. Refilling it with saved text would break that trick, and a stale search would hide products without the seller noticing.

Nothing else in the class changes. onResume, the tap and long-press handlers, the menu and Listar keep their logic. Listar still reads whatever the spinners hold. Callers start the screen with a plain Intent just as before, and they now simply see the remembered choice. The change needs two imports, SharedPreferences and SpinnerAdapter, plus the preference name and key constants and one field for the preferences object.

A test should pin down a few things. After choosing a family and, in browse mode, a table, then finishing and starting the screen again, both spinners should show those entries and the first list should be filtered by them. A saved family missing from the current list should leave "TODOS" selected and clear the stored key. Opening in order mode should neither read nor write the price table key. And the first listing after restoring should happen once, with the restored family.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +63,15 @@
      */
     private ComprarAdapter comprarAdapter;
 
+    /**
+     * Remembers, on the device only, the last family filter and price table chosen, so reopening
+     * the screen starts from them instead of "TODOS" and the first table.
+     */
+    private static final String PREFS_SELECAO = "ConsultarProdutoSelecao";
+    private static final String CHAVE_FAMILIA = "familia";
+    private static final String CHAVE_TABPRECO = "tabpreco";
+    private SharedPreferences preferencias;
+
     private void InicializarComponentes() {
         setTitle("Selecionar Produto");
 
@@ -74,6 +85,15 @@
         SaTabPreco = new SpinnerAdapter3(this, STabPreco);
         // Must run after both spinner adapters exist, since it fills them.
         CarregarSpinner();
+
+        preferencias = getSharedPreferences(PREFS_SELECAO, Context.MODE_PRIVATE);
+        // Runs after the spinners are filled and before they are laid out, so their first
+        // selection already reports the remembered entries and the first list uses them.
+        RestaurarSelecao(SFiltro, CHAVE_FAMILIA);
+        // The price table spinner is filled only in browse mode, so only then is it restored.
+        if (!Principal.pedidoAberto && Principal.pedido == null) {
+            RestaurarSelecao(STabPreco, CHAVE_TABPRECO);
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ETPesquisa.getWindowToken(), 0);
@@ -154,10 +174,12 @@
         }
 
         // The spinner reports its first selection once laid out, which produces the initial list
-        // as well as later reloads.
+        // (with the remembered family, if any) as well as later reloads. Each selection is
+        // remembered for the next time the screen opens.
         SFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+                SalvarSelecao(SFiltro, CHAVE_FAMILIA);
                 Listar();
             }
 
@@ -188,6 +210,8 @@
             STabPreco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered only here, so order mode never writes the price table choice.
+                    SalvarSelecao(STabPreco, CHAVE_TABPRECO);
                     Listar();
                     Toast.makeText(ConsultarProduto.this, "PROCESSANDO", Toast.LENGTH_SHORT).show();
                 }
@@ -310,6 +334,44 @@
     }
 
     /**
+     * Selects the entry whose text matches the value remembered under chave. Matching is by text,
+     * not position, so families added or removed since then do not shift the choice. A value that
+     * no longer exists in the spinner is forgotten and the spinner keeps its first entry.
+     */
+    private void RestaurarSelecao(Spinner spinner, String chave) {
+        String salvo = preferencias.getString(chave, null);
+        if (salvo == null) {
+            return;
+        }
+
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && salvo.equals(item.toString())) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        preferencias.edit().remove(chave).apply();
+    }
+
+    /**
+     * Remembers the text of the spinner's current entry under chave; with nothing selected the
+     * previous value is kept.
+     */
+    private void SalvarSelecao(Spinner spinner, String chave) {
+        Object selecionado = spinner.getSelectedItem();
+        if (selecionado == null) {
+            return;
+        }
+
+        preferencias.edit().putString(chave, selecionado.toString()).apply();
+    }
+
+    /**
      * Shows a dialog whose single OK button, having no listener, just dismisses it.
      */
     public void mensagemExibir(String titulo, String mensagem) {
